When a request is not browser-style, getHeaders puts a Cookie header holding only the topic list preference (page size and sort order). If the shared headers it starts from already hold a Cookie, such as session or login cookies, that value is replaced and the server no longer sees those cookies on list requests. The preference should instead be added to whatever cookies are already there, without sending the preference pair twice and without two Cookie headers that differ only in letter case. When no cookie is present, the header must stay exactly as it is today.

Today getHeaders builds its map with HtmlTextParser.createHeaders(variant == 0) and adds to it. On the browser-style path it adds only an Accept header, and replacing Accept there is the whole point. On the other path it formats the preference pair from the template "prf_ls_msg=%s.%d.start" and stores it with headers.put("Cookie", ...). That put does not add to the Cookie that createHeaders may already have placed in the map. It replaces it.

The shared builder probably carries the session cookie, because almost every request in the app goes through it and the forum pages depend on the login. If so, every non-browser list request currently loses its session. ForumRequests, UserSearchWatcher and HtmlUtils all pass a flag here that can be false, so this path is common. The file's own header comment describes the Cookie as carrying only the page size and sort order, which matches the code but not what the request needs.

Here is an example. Suppose createHeaders returns a map with Cookie "sid=xyz", and the preferences cache holds ascending order and size 50. Today the header sent is "prf_ls_msg=a.50.start" and the sid pair is gone. What I want is "sid=xyz; prf_ls_msg=a.50.start". With the cache set to descending and 30, and no cookie in the map, both the current code and the new code send "prf_ls_msg=d.30.start". That case must not change at all.

A simple string concatenation would fall short in two ways. First, the existing cookie string may already contain a prf_ls_msg pair, for example one stored from an earlier response. If "sid=xyz; prf_ls_msg=d.30.start" is combined with a fresh ascending-50 preference, the result must be "sid=xyz; prf_ls_msg=a.50.start". It must not hold two prf_ls_msg entries, because the server's choice between them is not something to rely on. So the merge drops any existing pair with the same name and puts the current one last. Second, the header key in the map may not be spelled "Cookie" exactly. Volley hands the map to the connection key by key, so "cookie" and "Cookie" would go out as two separate headers. The merge therefore treats the key case-insensitively, collects every cookie-named entry, removes those entries from the map, and the caller then puts back one "Cookie" key.

I write this as a small private static helper in the class that takes the map and the new pair and returns the merged value. Inlining the splitting and filtering in getHeaders would bury the simple preference logic under string handling, and the helper is easy to reason about by itself. The cookie name moves into a private constant, and the template is built from it. The template string and the produced pair keep exactly the same text, so nothing the server parses changes.

The helper splits the existing value on ";", trims each part, skips empty parts and any part that equals the name or starts with the name followed by "=", and joins the rest with "; ". It then appends the new pair. Cookie names are case-sensitive, so the name match stays exact while the header key match ignores case. A null value under a cookie key is simply dropped. Non-String keys are left alone. The map is a raw Map, so the helper walks entrySet with a raw Iterator and removes matched entries through it. That is why java.util.Iterator becomes a new import. The existing code already puts into this map, so it is mutable, and removal through the iterator should also be supported by the usual map implementations. That is probably a HashMap and still worth confirming in createHeaders.

Evaluation order in the call site matters. The helper runs as the argument to headers.put, so the old cookie keys are removed before the single "Cookie" key is written. I keep the Locale.US format call and its comment as they are, because the digits must stay ASCII. I add a short comment saying that the pair joins the existing cookies. The browser-style branch is untouched, and so are getPriority, getBody, getParams and parseNetworkResponse.

Edge cases I considered: a cookie string with a trailing ";" produces no empty part, because split drops trailing empty strings. An existing value that contains only a stale prf_ls_msg pair reduces to just the new pair. Quoted cookie values containing ";" would be split wrongly, but cookie values from this server are unlikely to be quoted, and the current code loses them entirely anyway. The merge never reorders the remaining cookies, so anything that depends on order keeps it.

A unit test should check four cases: the header when the starting map has no cookie, which must equal the old output exactly; a map with "Cookie" set to "sid=xyz", which must give "sid=xyz; prf_ls_msg=a.50.start"; a map whose lowercase "cookie" key holds a stale prf_ls_msg pair, which must end up as one "Cookie" key with the fresh pair and no lowercase key; and the browser-style path, which must still carry whatever cookie createHeaders supplied, unchanged. The test can drive the helper directly with a HashMap, since it is static and depends on nothing but its arguments.

The class header comment says the non-browser requests get a Cookie carrying the page size and sort order. That stays true only in part, so I reword it to say the preference is added to the cookies already present.

@@ -1,8 +1,8 @@
 /*
  * Volley string request with a settable priority and an empty body sent in place of none. It tries
  * HtmlUtils' parser before the standard string parser and builds its headers on each call.
- * Browser-style requests get a full Accept header for certain pages; the others get a Cookie
- * carrying the cached topic page size and sort order.
+ * Browser-style requests get a full Accept header for certain pages; the others get the cached
+ * topic page size and sort order added to whatever Cookie header the shared headers already carry.
  */
 package hu.norrevo.hos.utils;
 
@@ -18,6 +18,7 @@
 import html.HtmlUtils;
 import app.settings.SettingsHelper;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
      * Valid range is 1 to 4; 0 or 5 makes getPriority throw ArrayIndexOutOfBoundsException.
      */
     public int priority = 2;
+
+    /**
+     * Name of the cookie that carries the topic list page size and sort order.
+     */
+    private static final String TOPIC_LIST_COOKIE = "prf_ls_msg";
 
     public TopicListRequest(int method, String url, Listener listener, ErrorListener errorListener, Map headers, int variant, boolean useBrowserHeaders, String source) {
         super(method, url, listener, errorListener);
@@ -71,6 +77,44 @@
 
     }
 
+    /**
+     * Returns the Cookie header value that results from adding the given name=value pair to the
+     * cookies already present in headers. Every header whose name is "Cookie" in any letter case
+     * is folded into the result and removed from the map, and an existing pair with the same
+     * cookie name is dropped, so earlier cookies survive and the pair is sent only once.
+     */
+    private static String mergeCookie(Map headers, String pair) {
+        final int eq = pair.indexOf('=');
+        final String name = eq < 0 ? pair : pair.substring(0, eq);
+        final StringBuilder merged = new StringBuilder();
+        final Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            if (!(key instanceof String) || !"Cookie".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            it.remove();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.toString().split(";")) {
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(name) || trimmed.startsWith(name + "=")) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append("; ");
+                }
+                merged.append(trimmed);
+            }
+        }
+        if (merged.length() > 0) {
+            merged.append("; ");
+        }
+        return merged.append(pair).toString();
+    }
 
 
     @Override
@@ -96,10 +140,13 @@
                     .getInt("preferences_cache_topic_size", 50);
             boolean ord = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_cache")
                     .getBoolean("preferences_cache_topic_dir_ascend", true);
-            final String tmpl = "prf_ls_msg=%s.%d.start";
+            final String tmpl = TOPIC_LIST_COOKIE + "=%s.%d.start";
             // Locale.US keeps the digits ASCII. Ascending with 50 yields prf_ls_msg=a.50.start,
             // and descending with 30 yields prf_ls_msg=d.30.start.
-            headers.put("Cookie", String.format(Locale.US, tmpl, ord ? "a" : "d", pageSize));
+            // The pair joins the cookies already in the headers instead of replacing them, so
+            // with an existing "sid=xyz" the header becomes "sid=xyz; prf_ls_msg=a.50.start".
+            headers.put("Cookie", mergeCookie(headers,
+                    String.format(Locale.US, tmpl, ord ? "a" : "d", pageSize)));
         }
         return headers;
     }
